The level grid opens a level the moment a finger touches a cell. A player who rests a finger on the grid, or starts a swipe on it, is thrown straight into a level or the tutorial, and there is no visual sign of which cell is being pressed. The grid should be able to launch a level only when the finger is lifted after pressing that cell, with the cell looking pressed in the meantime. Scenes that want this behaviour should opt in. Grids that do not opt in keep today's launch-on-touch-down behaviour unchanged.

Today onAreaTouched calls GameStatus.setCurrentLevel(level) for every touch event the item receives. It then checks isActionDown() together with launchTutorialIfNeeded(). On a touch-down that is not the tutorial case, it saves progress, shows any special message, refreshes the game scene, clears its counters and activates it. Moves and releases only set the current level and return true. The switch is tied to the down event, so nothing in the item can wait for the finger to lift. A press can't be cancelled, and the cell can't show that it is pressed, because the scene is replaced in that same event.

I want an opt-in mode where the down event only marks the item as pressed and shrinks it slightly. A later up event launches the level. It has to be opt-in because LevelSelectorScene and the three subclasses, Closed, Opened and Selected, are built around the current behaviour. ClosedLevelSelectorItem overrides onAreaTouched entirely, so it is untouched either way. Opened and Selected items probably inherit this method and will pick up the mode only when their scene turns it on. I add a boolean that defaults to false, plus a public getter and setter on the base class, so the scene can enable it for every item in its list.

The launch sequence is the same in both modes, so I pull it out of onAreaTouched into a private method. That method first asks launchTutorialIfNeeded(), and only if that returns false does it save, show the message, refresh, clear counters and activate the game scene, in the same order as today. The comment in launchTutorialIfNeeded stays true: the new method is only ever called from onAreaTouched, after setCurrentLevel(level). Keeping the setCurrentLevel call on every event also keeps the default path identical. Moves and releases still set the current level exactly as before.

In release mode I track a private pressed flag. A down sets it. An up clears it and launches only if it was set. This means an up that arrives without a matching down on this item, for example a finger that went down on a neighbouring cell, only sets the current level and launches nothing. A cancel or outside event clears the flag without launching. I could have compared pTouchAreaLocalX and pTouchAreaLocalY against the item bounds on release. But the scene probably only dispatches area touches that fall inside the sprite, so that check would add nothing. The pressed flag is what actually matters.

For the visual cue I scale the sprite relative to its current scale instead of resetting it to 1. A subclass or the scene may already scale the items, and a hard reset would change their size after the first press. The private setter returns early when the state does not change, so pressing twice never shrinks the item twice. Releasing never grows it past the original. It uses the two-argument setScale with getScaleX() and getScaleY(), so uneven scales survive too. The shrink factor lives in a constant so it is not a bare number in the code.

Turning the mode off while an item is pressed must not leave it shrunk, so the public setter clears the pressed state when it disables the mode. There is also a remaining case. A release that happens off the item is probably never delivered to it, so the item stays shrunk until its next down and up. I add a public method that drops any pending press, so the scene can call it when it is hidden or scrolled. Nothing calls it yet, and nothing existing depends on it.

Here is an example with level 3 in the default mode. A touch-down sets the current level to 3 and, unless the tutorial applies, saves progress and switches to the game scene, as today. A following move or up only sets the current level to 3 again. In release mode, the same touch-down sets the current level to 3 and scales a 1.0 item down to 0.9, with no scene switch. The up restores it to 1.0 and then runs the launch. For level 1 with a single opened level, the launch goes to the tutorial instead, in both modes.

The return value stays true for every action, so touch handling in the scene is not changed. The launch block keeps its calls in their current order, so the game scene still sees the refresh before the counters are cleared. I have to update the comment in onAreaTouched that says the switch needs a touch-down, because in release mode it needs a down followed by an up.

A test should check four things. In the default mode, a single down launches exactly as before. In release mode, a down alone never activates the game scene, and a down followed by an up does. An up with no prior down does nothing. A cancel after a down restores the original scale and launches nothing. It should also check that the scale after a full press-and-release cycle equals the scale before it, including for an item that starts at a scale other than 1.

@@ -21,10 +21,22 @@
 public class LevelSelectorItem extends Sprite {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    private static final float PRESSED_SCALE = 0.9f;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
     protected int level;
+
+    /** Whether the level is launched on touch release instead of touch-down. */
+    private boolean activateOnRelease = false;
+
+    /** Whether a touch-down was received and not yet released (release mode only). */
+    private boolean pressed = false;
 
     // ===========================================================
     // Constructors
@@ -46,6 +58,42 @@
     }
 
     // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    public boolean isActivateOnRelease() {
+        return activateOnRelease;
+    }
+
+    /**
+     * Launch the level on touch release after a touch-down on this item, instead of on touch-down.
+     *
+     * @param activateOnRelease
+     */
+    public void setActivateOnRelease(boolean activateOnRelease) {
+        this.activateOnRelease = activateOnRelease;
+        if (!activateOnRelease) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Drop a pending press without launching the level, restoring the item's size.
+     */
+    public void cancelPress() {
+        setPressed(false);
+    }
+
+    private void setPressed(boolean value) {
+        if (pressed == value) {
+            return;
+        }
+        pressed = value;
+        float factor = value ? PRESSED_SCALE : 1f / PRESSED_SCALE;
+        setScale(getScaleX() * factor, getScaleY() * factor);
+    }
+
+    // ===========================================================
     // Methods
     // ===========================================================
 
@@ -60,19 +108,38 @@
         return launch;
     }
 
+    private void launchLevel() {
+        if (launchTutorialIfNeeded()) {
+            return;
+        }
+        GameStatus.getInstance().saveProgress();
+        ResourcesManager.getInstance().getActivity().showSpecialMessageIfNeeded();
+        // The refresh runs against the level set in onAreaTouched, before counters are cleared
+        // and the scene is shown.
+        ResourcesManager.getInstance().getActivity().getGameScene().refreshPressed();
+        ResourcesManager.getInstance().getActivity().getGameScene().clearCounters();
+        ResourcesManager.getInstance().getActivity().activateGameScene();
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         // Set on every touch event, including moves and releases, while the scene switch below
-        // needs a touch-down.
+        // needs a touch-down, or in release mode a release following a touch-down on this item.
         GameStatus.getInstance().setCurrentLevel(level);
-        if (pSceneTouchEvent.isActionDown() && !launchTutorialIfNeeded()) {
-            GameStatus.getInstance().saveProgress();
-            ResourcesManager.getInstance().getActivity().showSpecialMessageIfNeeded();
-            // The refresh runs against the level set above, before counters are cleared and the
-            // scene is shown.
-            ResourcesManager.getInstance().getActivity().getGameScene().refreshPressed();
-            ResourcesManager.getInstance().getActivity().getGameScene().clearCounters();
-            ResourcesManager.getInstance().getActivity().activateGameScene();
+        if (!activateOnRelease) {
+            if (pSceneTouchEvent.isActionDown()) {
+                launchLevel();
+            }
+        } else if (pSceneTouchEvent.isActionDown()) {
+            setPressed(true);
+        } else if (pSceneTouchEvent.isActionUp()) {
+            boolean wasPressed = pressed;
+            setPressed(false);
+            if (wasPressed) {
+                launchLevel();
+            }
+        } else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+            setPressed(false);
         }
         // Returning true reports the touch as handled for any action.
         return true;
